Tapping a cart row's variation selector can crash or leave the screen in a muddled state. Every tap stacks another bottom sheet on top of any sheet still open. The row's position is the one captured when it was bound, so after items leave the cart it can point past the end of the list. An item with no variations opens an empty sheet. An item with no chosen variant throws as soon as the sheet is built. Wanted: one variations sheet at a time, no sheet when there is nothing to choose, and a sensible preselection when nothing is selected yet.

Today onClick builds a fresh BottomSheetDialog on every tap and stores it in adapter.dialog. It inflates the variations layout, shows the sheet, and fills the ListView with a new VariationAdapter. Nothing looks at the sheet that adapter.dialog already holds. Two quick taps on the spinner layout therefore open two sheets. The field then points only at the second one, and the first stays on screen with nothing left to close it through the adapter. VariantSelectListener probably dismisses adapter.dialog after a choice, so the earlier sheet would be left behind.

The second problem is the data the sheet is built from. The listener gets its position once, when CartAdapter binds the row and attaches it to holder.spinnerLayout. The click handler reads adapter.displayedItems.get(position) without checking that the index still exists. The comment above the VariationAdapter line already admits a third weakness: selectedVariant must be non-null, because its id is read directly. An item whose variants list is empty would also open a sheet with an empty list, and the user has nothing to pick.

I want all of this handled where the sheet is opened, because opening the sheet is this class's only job. First, if adapter.dialog is set and showing, I dismiss it before anything else. Then a small private static helper, hasVariants, checks two things: that position lies within 0 and displayedItems.size() - 1, and that the item's variants is non-null and not empty. If either check fails, onClick returns and no new sheet appears. The old sheet has still been closed at that point, which is right: a stale sheet for an item that has gone should not stay up.

I also thought about asking the holder for its current adapter position at click time, instead of trusting the captured one. That would change what VariantSelectListener receives, since it is handed the same position. It would also depend on how CartViewHolder is declared, which I would still have to check. The bounds check keeps the current contract and only refuses to act on an index that is plainly invalid. For the missing selection I fall back to the id of the first entry in variants. The helper has just guaranteed that entry exists. It is probably the same type as selectedVariant, since the list holds the item's variants. Passing null instead would push the question into VariationAdapter, whose handling of a missing id I don't know. The first variation also gives the user a visible starting point.

Some things I leave alone. The CartAdapter call site still passes (this, position, holder) and needs no change. The dialog is still created with theme 0, the window and parent backgrounds are still made transparent, the VariationAdapter still goes into sharedPrefs, and VariantSelectListener still gets the same three arguments. I update the class Javadoc's flow list to mention the early dismissal and the early return, and to say which variation is marked. I also rewrite the comments that described only the old behaviour, including the one claiming that selectedVariant must be non-null.

Two examples. Take a cart with three items where the row at position 2 was bound, and the item at index 1 is then removed without that row being rebound. displayedItems.size() is now 2. Today, get(2) throws IndexOutOfBoundsException after the sheet has already been shown. With the new check, hasVariants returns false and nothing opens. Second, take an item at position 0 whose variants hold two entries and whose selectedVariant is null. Today the constructor call throws a NullPointerException on selectedVariant.id. Afterwards the sheet opens with variants.get(0).id passed as the marked id.

A test should cover these cases. Two clicks in a row leave only the second sheet showing. A position equal to displayedItems.size() opens no sheet and does not throw. Null or empty variants open no sheet. A null selectedVariant passes the first variant's id. An item that does have a selection still passes selectedVariant.id, unchanged.

@@ -15,9 +15,12 @@
  *
  * <p><b>Flow:</b></p>
  * <ol>
+ *   <li>Closes a variations sheet still open from an earlier click</li>
+ *   <li>Does nothing when the item is gone or has no variations</li>
  *   <li>Creates a BottomSheetDialog with R.layout.dialog_varitions</li>
  *   <li>Makes the background of the layout's parent transparent</li>
- *   <li>Fills the ListView with the item's variations</li>
+ *   <li>Fills the ListView with the item's variations, marking the selected one or, when none
+ *       is selected, the first</li>
  *   <li>Handles a selection with VariantSelectListener</li>
  * </ol>
  *
@@ -43,6 +46,17 @@
     int position = this.position;
     CartAdapter.CartViewHolder listener = this.listener;
 
+        // Only one variations sheet is open at a time: one still showing from an earlier click
+        // is closed before a new one replaces it on the adapter.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            adapter.dialog.dismiss();
+        }
+        // The position was captured when the row was bound; if the cart has shrunk since, or the
+        // item offers nothing to choose from, no sheet is opened.
+        if (!hasVariants(adapter, position)) {
+            return;
+        }
+
         // A new dialog, list and variation adapter are created on each click and stored on the
         // adapter, replacing earlier ones.
         adapter.dialog = new BottomSheetDialog(adapter.context, 0);
@@ -55,12 +69,27 @@
         ((View) linear_layout.getParent()).setBackgroundColor(adapter.context.getResources().getColor(android.R.color.transparent));
         ListView variantsList = promptsView.getRootView().findViewById(R.id.Recycler_varitions);
         adapter.listView = variantsList;
-        // The VariationAdapter is kept in the field named sharedPrefs; selectedVariant must be
-        // non-null for its id.
-        adapter.sharedPrefs = new VariationAdapter(adapter.context, adapter.displayedItems.get(position).variants, adapter.displayedItems.get(position).selectedVariant.id);
+        // The VariationAdapter is kept in the field named sharedPrefs. When the item has no
+        // selected variant yet, the first variation is marked instead.
+        adapter.sharedPrefs = new VariationAdapter(adapter.context, adapter.displayedItems.get(position).variants,
+                adapter.displayedItems.get(position).selectedVariant != null
+                        ? adapter.displayedItems.get(position).selectedVariant.id
+                        : adapter.displayedItems.get(position).variants.get(0).id);
         adapter.listView.setAdapter(adapter.sharedPrefs);
         // VariantSelectListener gets the same adapter, position and holder as this listener.
         adapter.listView.setOnItemClickListener(new VariantSelectListener(adapter, position, listener));
     }
 
+    /**
+     * Tells whether the cart still holds an item at the given position and that item has at
+     * least one variation to offer.
+     */
+    private static boolean hasVariants(CartAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.displayedItems.size()) {
+            return false;
+        }
+        return adapter.displayedItems.get(position).variants != null
+                && !adapter.displayedItems.get(position).variants.isEmpty();
+    }
+
 }
